For signed-in users the balance widget can get stuck after a load. If a server reply is empty or unreadable, or the balance is not a number, the widget keeps its layout without data, with no error text and no refresh icon. A malformed status or address reply even throws away a balance that arrived correctly. A load that ends very quickly can also be overwritten by the empty layout. Every finished load attempt should end with either the data or the usual error, always with the refresh icon, so the user knows what happened and can retry.

The widget is drawn in two passes for a signed-in user. The first push carries the layout without data, and the refresh icon is invisible in it. A worker thread then calls loadData on its own copy, turns the icon visible and pushes that copy. The trouble is that these steps share one try block: if loadData throws, control jumps to a catch that only prints the stack trace. The icon is never turned on, the second push never happens, and the widget stays as the first pass left it. The existing comments state this outright, so it is known behaviour, but it is a poor place to leave the user, because that icon is probably the natural way to try again.

Throwing is easy to reach. The balance request catches only IOException, while a response converter can raise an unchecked exception on a body it does not understand. A successful response may also have a null body, and the code reads responseBalance.body().BALANCE_CURR straight after checking isSuccessful. Finally, Float.valueOf throws on text that is not a number. None of these reaches the else branch that calls setFailureViews, although each one means the same thing to the user as a failed request.

The status and address steps have a worse version of the same weakness. They run after the balance has been written into the views, and each catches only IOException. A null body in either one, or a status reply without a status code, which getNetworkImage probably cannot take, escapes from loadData. The balance is already sitting in the worker's copy at that point, yet the copy is never pushed. The Javadoc says these two calls fail independently, and that holds only for the failures the code happens to anticipate.

There is also an ordering problem with the same visible result. The worker is started inside the signed-in branch, and the push of the empty layout comes afterwards, at the end of the method. Nothing makes the worker wait for it. An offline device is the likely case, since no request has to be made there: the worker can push its error text and visible icon first, and then the caller's push replaces them with the layout whose icon is invisible. Correcting only the exceptions would leave this path open.

I start with the ordering, because it is the simplest. The signed-in branch pushes the empty layout itself and only then starts the thread, and the signed-out branch pushes its login layout at its own end. The shared push at the bottom goes away. Each branch still sends its first layout exactly once, and for signed-in users the data or the error always comes second. I prefer this to a lock or to having the worker wait, since one thread starting after a statement is all the ordering that is needed.

The worker keeps its own clone of the views. With the new order the first push has returned before the thread runs, so the clone is less essential than it was, but it costs little and keeps the two passes from sharing a mutable object. Removing it would be a separate cleanup with no benefit for this problem.

Next, the worker's single try becomes two. The first surrounds loadData, and its catch prints the trace as before and also puts the failure views into the copy. The second makes the icon visible and pushes, and it is reached whichever way the first one ended. I keep a catch around the push because an exception there is swallowed today, and letting it escape from a bare thread would probably bring down the process.

That safety net alone would be enough to bring the icon back, but it is too coarse for the status and address calls. A malformed address reply would then mark a load that has a good balance as failed. So the three requests need to treat a bad reply as an ordinary failure at the point where it occurs. All three repeat the same sequence of execute, catch and success check, which makes one small generic helper, fetchBody, the natural home for it. It returns the body of a successful response, and null for an IOException, an unchecked exception, a reply that is not 2xx or an empty body.

For the balance, a body is not sufficient, because the amount inside it can still be unusable. formatBalance takes the fetched object, possibly null, and returns the display text or null. loadData then has a single question to ask before it fills anything: is there an amount to show? If there is not, the existing else branch sets the failure views, and status and address are not requested, which is how a failed balance request already behaves. I catch RuntimeException around the conversion so that a missing amount is handled along with a garbled one.

Take a balance of "n/a". At present the response is successful, Float.valueOf throws NumberFormatException, the worker prints it, and the widget stays on the layout without data and without the icon. With the change, formatBalance prints the trace and returns null, loadData sets the failure views, and the worker makes the icon visible and pushes. The user gets the error text and something to tap.

Take "100.50" as the healthy case. Under a comma locale the pattern "#.##" gives "100,5" today, which is split into "100," and "5" for the two text views. The same pattern and the same Float.valueOf call now sit in formatBalance, so the string that arrives at the split is identical. The pattern drops the trailing zero and a float has limited precision; those are questions about how an amount should look, and I leave them alone because they do not stop a load from finishing.

For the status I ask for both a body and a non-null status before touching either view. Today the title is written first and the icon is resolved afterwards, so a null status leaves the title changed and then throws. With the check in front, the title and the icon change together or not at all, and a reply without a status code is treated like a failed status request: both views keep what they hold. The address needs only the null check on its body. I do not add an error text for these partial failures, since a failed status or address request shows none today.

Several comments describe the old behaviour and would become false: the one about exceptions being only logged, the Javadoc line about the icon reappearing only when nothing threw, the remark that one push serves both branches, and loadData's list of failure causes. They change along with the code. The provider class is also named by an intent built in the React Native bridge, and that keeps working because the class, its name and its public constants are untouched. One limit remains: if the system kills the process before the worker finishes, there is no second push, and solving that would take a different mechanism.

A test should pin the final state of the pushed views rather than the helpers. With a stubbed API service, an unchecked exception from the balance call, an empty balance body and a balance of "n/a" should each end in the error text with the refresh icon visible. A good balance combined with a null status, an empty status body or an unreadable address should still show the amount and the icon. For the ordering, an offline load should produce two pushes for a signed-in widget, with the one carrying the visible icon last, and a signed-out widget should get exactly one.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -62,9 +63,9 @@
 
     /**
      * For signed-in users one widget instance is rendered in two passes: the layout without data
-     * goes out synchronously at the end, and the worker later pushes its copy with the loaded
-     * values. The refresh icon stays invisible until the worker returns from loadData, so it only
-     * reappears after a load attempt that did not throw.
+     * goes out synchronously before the worker starts, and the worker then pushes its copy with
+     * the loaded values or with the failure views. The refresh icon is invisible only between the
+     * two pushes, so it reappears after every finished load attempt, including one that threw.
      */
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
@@ -116,13 +117,20 @@
             // that is being changed.
             final RemoteViews loadedViews = views.clone();
             // loadData uses Retrofit's blocking execute(), which must not run on the main thread,
-            // hence the separate thread. Any exception from loadData, such as an unparsable
-            // balance, is only logged. The second push is then skipped, and the widget keeps the
-            // views sent below.
+            // hence the separate thread. loadData handles failed requests and bad replies itself.
+            // Any exception that still escapes it is logged and shown as a failed load, so the
+            // second push is never skipped.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try{
                         loadData(context, loadedViews);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        setFailureViews(context, loadedViews);
+                    }
+
+                    // Reached after every attempt, so the user can always ask for another one.
+                    try{
                         loadedViews.setViewVisibility(R.id.updateIcon, View.VISIBLE);
 
                         appWidgetManager.updateAppWidget(appWidgetId, loadedViews);
@@ -131,6 +139,11 @@
                     }
                 }
             });
+
+            // The layout without data has to go out before the worker starts. Otherwise a load that
+            // ends quickly, for example offline, could push its result first and then be
+            // overwritten by this layout, which hides the refresh icon.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
             thread.start();
         } else {
             views.setViewVisibility(R.id.loginText, View.VISIBLE);
@@ -144,18 +157,57 @@
             views.setViewVisibility(R.id.networkStatusText, View.GONE);
             views.setViewVisibility(R.id.updateIcon, View.GONE);
             views.setViewVisibility(R.id.payButton, View.GONE);
-        }
-
-        // Runs in both branches. For signed-in users the worker's push is separate and carries the
-        // data.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            // Nothing is loaded without a login, so this is the only push.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Runs one blocking request and returns the body of a successful reply. Every kind of failure
+     * gives null: no connection, a reply that is not 2xx, an empty body, or a body that the
+     * converter cannot read, which may surface as an unchecked exception.
+     */
+    private static <T> T fetchBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the reply into the amount to display, or gives null when there is no reply or its
+     * balance is missing or not a number. The pattern keeps at most two fraction digits, drops
+     * trailing zeros and uses the default locale's decimal separator.
+     */
+    private static String formatBalance(Balance reply) {
+        if (reply == null) {
+            return null;
+        }
+
+        try {
+            DecimalFormat format = new DecimalFormat("#.##");
+            return format.format(Float.valueOf(reply.BALANCE_CURR));
+        } catch (RuntimeException e) {
+            // Float.valueOf throws on missing text and on text that is not a number.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Fills views in place and never pushes them itself. The balance request gates the rest: when
-     * offline, when the call throws IOException (leaving the response null), or when the reply is
-     * not 2xx, only the failure views are set and status and address are not requested. The status
-     * and address calls fail independently, and each failure just leaves its own views unchanged.
+     * offline, when the request fails, or when the reply holds no readable balance, only the
+     * failure views are set and status and address are not requested. The status and address calls
+     * fail independently, and a failed call or an unusable reply just leaves its own views
+     * unchanged.
      */
     private static void loadData(Context context, RemoteViews views) {
         Log.d(TAG, "loadData");
@@ -165,14 +217,10 @@
         } else {
             IsApiService isApi = MainApplication.getApiService(context);
 
-            Response<Balance> responseBalance = null;
-            try {
-                responseBalance = isApi.getBalance().execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (responseBalance != null && responseBalance.isSuccessful()) {
+            // Null stands for a failed request as well as for a reply without a readable balance.
+            String balance = formatBalance(fetchBody(isApi.getBalance()));
+
+            if (balance != null) {
 
                 String currencySymbol;
                 // API 19 and up gets the ruble sign, and older versions get a text abbreviation.
@@ -183,14 +231,9 @@
                     currencySymbol = " руб.";
                 }
 
-                // The pattern keeps at most two fraction digits, drops trailing zeros and uses the
-                // default locale's decimal separator. Float.valueOf throws on text that is not a
-                // number. Example: "100.50" formats as "100,5" under a comma locale, giving "100,"
-                // and "5" below. Under a dot locale "100.5" goes whole into balanceText, and
-                // balanceText2 is left as it was.
-                DecimalFormat format = new DecimalFormat("#.##");
-                String balance = format.format(Float.valueOf(responseBalance.body().BALANCE_CURR));
-
+                // The separator follows the default locale. Example: "100.50" arrives here as
+                // "100,5" under a comma locale, giving "100," and "5" below. Under a dot locale
+                // "100.5" goes whole into balanceText, and balanceText2 is left as it was.
                 if (balance.contains(",")) {
                     String[] split = balance.split(",");
 
@@ -208,29 +251,20 @@
 
                 views.setTextViewText(R.id.currencyText, currencySymbol);
 
-                Response<ServiceStatus> responseServiceStatus = null;
-                try {
-                    responseServiceStatus = isApi.getServiceStatus().execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ServiceStatus serviceStatus = fetchBody(isApi.getServiceStatus());
+
+                // The status title and icon are set together, and only from a reply that carries a
+                // status code, since getNetworkImage does not accept null. Otherwise they keep
+                // whatever the views already hold.
+                if (serviceStatus != null && serviceStatus.status != null) {
+                    views.setTextViewText(R.id.networkStatusText, serviceStatus.title);
+                    views.setImageViewResource(R.id.networkStatus, getNetworkImage(context, serviceStatus.status));
                 }
 
-                // The status title and icon are set only on success. Otherwise they keep whatever
-                // the views already hold.
-                if (responseServiceStatus != null && responseServiceStatus.isSuccessful()) {
-                    views.setTextViewText(R.id.networkStatusText, responseServiceStatus.body().title);
-                    views.setImageViewResource(R.id.networkStatus, getNetworkImage(context, responseServiceStatus.body().status));
-                }
-
-                Response<UserAddress> responseUserAddress = null;
-                try {
-                    responseUserAddress = isApi.getUserAddress().execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (responseUserAddress != null && responseUserAddress.isSuccessful()) {
-                    views.setTextViewText(R.id.userNameText, responseUserAddress.body().flatString);
+                UserAddress userAddress = fetchBody(isApi.getUserAddress());
+
+                if (userAddress != null) {
+                    views.setTextViewText(R.id.userNameText, userAddress.flatString);
                 }
             } else {
                 setFailureViews(context, views);
